A MetricsSliderLayout whose onChange has never been assigned does not update its value label when the slider moves, so the user sees a stale number. The label should follow the slider from construction onwards, whether or not anyone listens. Existing listeners must behave as before.

The callback that redraws the value text is only installed inside the setter of onChange. Kotlin does not run a custom setter for a property initializer, so the initial null leaves valueSlider.onChange untouched. Until somebody assigns onChange, slider changes therefore never reach updateUI from here. The comment in the setter says that assigning null keeps the label updating, which is true, but a control that nobody has assigned anything to lacks that behaviour. The root problem is that an internal duty, the redraw, depends on an optional outside assignment.

I want to install the slider callback once, at the end of applyStyles, and let it read the current onChange each time the slider reports. That makes onChange a plain property with the same name and type, so code that reaches controls such as gimbalSlider or frontOverlapSlider through their bindings still compiles. Assigning null to onChange during setup would also work, but it would look like a no-op and invite removal. Placing the installation after array.recycle() means the attributes are already applied when the callback becomes active.

Take a slider that reports a collection whose first element is 30. With onChange never assigned, the present code does not call updateUI(30); the new code does. With a listener assigned, both versions call the listener with 30 and then updateUI(30), so the order stays the same. If a listener is later replaced or set to null, the next report uses the new value, because the callback reads the property instead of capturing a listener.

One point still has to be checked: assigning onChange no longer reassigns valueSlider.onChange, which matters only if SliderView does something extra on assignment. It probably just stores the function. A test should construct the control without a listener, move the slider and check the text. It should also check that the listener runs before the redraw, that a replaced listener is no longer called, and that the text still updates after null is assigned.

@@ -26,17 +26,10 @@
 
 class MetricsSliderLayout : ConstraintLayout {
 
+    /**
+     * Outside listener for slider changes. The label follows the slider even while this is null.
+     */
     var onChange: ((Int) -> Unit)? = null
-        set(listener) {
-            field = listener
-            // The slider reports a collection and only its first element is used. The outside
-            // listener runs before the text is redrawn. Assigning null still installs this slider
-            // callback, so the label keeps updating.
-            valueSlider.onChange = {
-                listener?.invoke(it.first())
-                updateUI(it.first())
-            }
-        }
 
     var toFractional: ((Float) -> String)? = null
 
@@ -165,6 +158,12 @@
         gimbalPitchView.isVisible =
             array.getBoolean(R.styleable.MetricsSliderLayout_hasGimbalView, false)
         array.recycle()
+        // The slider reports a collection and only its first element is used. The outside
+        // listener is looked up on every change and runs before the text is redrawn.
+        valueSlider.onChange = {
+            onChange?.invoke(it.first())
+            updateUI(it.first())
+        }
     }
 
     /**
